A caller holding a Schema object can get the finished Solr schema only as a file on disk. Anyone who wants to send it elsewhere, such as into memory or an archive entry, has to write a temporary file or repeat the intermediate marshalling by hand. Allow the same one-step conversion to write to an output stream supplied by the caller, leaving file output as it is.

marshalAndTransformToSolrSchema is the one-step route from a Schema to Solr's config format, and its target parameter is a File. Inside, it marshals the schema into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands that to transformSchemaToSolrSchema together with the file. Nothing in the first half depends on the target being a file; only the last argument does. So the restriction comes from the signature, not from the work, and a caller with a stream has to rebuild the buffering or go through a temporary file.

I want a second public method with the same name that takes an OutputStream. Copying the buffering into it would be the quickest way, but the explanation of why the XML is held in memory would then live in two places and could drift. I prefer to move the buffering into a private helper, marshalToMemory, which returns the finished XML as an InputStream. Each public method then becomes a single call to transformSchemaToSolrSchema with that stream and its own target, and the target's type picks the matching overload. I considered one private method taking a Result, but the file variant's Javadoc points at the InputStream and File form of the transform, and the helper keeps that reference true.

Take a valid schema and a File for schema.xml: today the schema is marshalled into memory and then transformed into that file, and the new code performs the same two steps in the same order. Take the same schema and an empty ByteArrayOutputStream as target: today the call does not compile, because the argument is not a File. Afterwards it compiles, and the stream receives the Solr schema.

The order matters more for a stream than for a file, since bytes already sent cannot be taken back. Because marshalling completes before the transform begins, a SearchException from marshalling leaves the caller's stream untouched. A failure during the transform itself may leave partial output, and I do not try to hide that. Ownership also needs stating: the new method does not close the stream itself, so closing stays with the caller, and the Javadoc says so. Whether the underlying transform leaves it open still has to be checked, though it probably does. The memory cost is unchanged in kind, as the intermediate XML is still bounded by heap. One source-level wrinkle is that a bare null literal as the second argument would become ambiguous, but that is no sensible call. EmbeddedIndexes only calls unmarshal with a stream, so it is unaffected.

A test should convert one schema through both variants and check that the file content equals the bytes in the stream. A second should use a target stream that records close calls and confirm it is still open afterwards. A third should make marshalling fail and confirm that the target stream has received no bytes.

@@ -51,14 +51,21 @@
      * @throws SearchException at {@link #marshal(Schema, OutputStream)} and {@link #transformSchemaToSolrSchema(InputStream, File)}.
      */
     public static void marshalAndTransformToSolrSchema(Schema schema, File solrSchema) throws SearchException {
-        // The schema is marshalled fully into memory first, so the XSLT step reads a finished
-        // document. The whole XML is held as a byte array, so its size is bounded by heap.
-        ByteArrayOutputStream schemaXml = new ByteArrayOutputStream();
-        marshal(schema, schemaXml);
-
-        // In-memory byte streams hold no external resource, so this stream is left unclosed.
-        InputStream is = new ByteArrayInputStream(schemaXml.toByteArray());
-        transformSchemaToSolrSchema(is, solrSchema);
+        transformSchemaToSolrSchema(marshalToMemory(schema), solrSchema);
+    }
+
+    /**
+     * Convert Schema object to the Solr XML Schema config and write it to the given stream. The same
+     * requirements for the schema properties apply as for
+     * {@link #marshalAndTransformToSolrSchema(Schema, File)}.
+     * 
+     * @param schema object to translate.
+     * @param solrSchema target stream for the Solr schema. This method does not close it. Nothing is
+     *        written to it when marshalling of the schema fails.
+     * @throws SearchException when marshalling or transformation fails.
+     */
+    public static void marshalAndTransformToSolrSchema(Schema schema, OutputStream solrSchema) throws SearchException {
+        transformSchemaToSolrSchema(marshalToMemory(schema), solrSchema);
     }
 
     /**
@@ -246,6 +253,19 @@
         transformSchemaToSolrSchema(new StreamSource(schema), new StreamResult(solrSchema));
     }
 
+    /**
+     * Marshal Schema object to memory and return the resulting xml as a stream.
+     */
+    private static InputStream marshalToMemory(Schema schema) throws SearchException {
+        // The schema is marshalled fully into memory first, so the XSLT step reads a finished
+        // document. The whole XML is held as a byte array, so its size is bounded by heap.
+        ByteArrayOutputStream schemaXml = new ByteArrayOutputStream();
+        marshal(schema, schemaXml);
+
+        // In-memory byte streams hold no external resource, so callers may leave this one unclosed.
+        return new ByteArrayInputStream(schemaXml.toByteArray());
+    }
+
     private static void transformSchemaToSolrSchema(Source schema, Result solrSchema) throws SearchException {
 
         LOG.debug("Transform schema to Solr schema using:{}", "/config-template/schemaToSolr.xslt");
